When one of the copy methods on a dimension style record is handed a null target, the caller gets a NullPointerException that does not say which record was being copied or which of its three stores was wanted. With many styles in play, that leaves little to search for.

The failure should say in plain words what could not be copied, identify the record by its key and title, and state that the target is null. Unset or very long keys and titles must still read sensibly. The exception type stays the same, successful copies behave as before, and setters keep accepting any value.

The three copy methods, copyExtrasTo, copyLinePropsTo and copyFillPropsTo, each consist of a single call: target.copyFrom with the matching store of the record. When target is null, that call itself fails, and the NullPointerException comes from the runtime rather than from this class. The comment above copyExtrasTo already says that target must not be null, so the rule is known. What is missing is any help for the person who breaks it.

The runtime cannot say much. Depending on the Java version, the exception has no message at all, or it explains that copyFrom was invoked on a null reference. The stack trace does give the method, so the kind of store can be worked out from there. What neither one gives is the record. If a program walks over a set of styles and one target turns out to be missing, nothing in the failure separates that style from its neighbours, although the record has a key and a title in its own fields at that very moment.

So the record itself should report the failure. I want one private check, checkCopyTarget, that each copy method calls before it touches target. It takes the target and a short name for the store: extras, line properties or fill properties. With a null target it throws, and with any other target it does nothing, so the existing copyFrom call runs exactly as it does today, with the same argument.

I keep NullPointerException. IllegalArgumentException would arguably describe a bad argument just as well, but code that catches the present type would stop catching it, and the point here is the wording of the failure, not its kind. Objects.requireNonNull would keep the type too, yet its plain string form needs the message built on every call, including all the successful ones. A simple if with a throw builds the text only when there is something to report.

I also consider catching whatever copyFrom throws and wrapping it with the same description. I decide against it. Wrapping changes the exception type that callers see for failures which belong to ExtraStore or StyleProperties, and those classes are probably better placed to explain their own problems. The null target is the one case where this class knows the whole cause, so that is where the message belongs.

The description needs some care because the setters store any string without checks, and the key and title fields start out null. Plain concatenation would print the word null for an unset title, which looks just like a title that really consists of those four letters. I therefore print a set value in double quotes and an unset one as (not set), without quotes. An empty string comes out as a pair of quotes with nothing between them, which is different again and worth being able to see.

If both values are null, repeating (not set) twice is clumsy, so the message then speaks of a dimension style record without key and title. That is still useful information: it suggests a record that was never filled in, and this is probably a different mistake from a named style whose target went missing.

Take a record with key "ISO-25" and no title, on which copyFillPropsTo is called with null. Today the call to copyFrom on the null reference throws, and neither ISO-25 nor the fact that the title is unset is mentioned. With the check in place the same call throws the same type with the message: Cannot copy the fill properties of the dimension style record with key "ISO-25" and title (not set): target is null. On a record where neither was set, copyExtrasTo with null reads: Cannot copy the extras of a dimension style record without key and title: target is null.

Since nothing limits what goes into a title, a very long one could bury the end of the message, which is the part that states the cause. I cap the quoted part at 60 characters. A title of 200 characters shows its first 60, then three dots inside the closing quote, then (200 characters) so that nobody takes the shortened text for the full value. A title of exactly 60 characters is printed whole, because the comparison is strictly greater than. The cut goes by char, so it can split a surrogate pair; in a diagnostic text I accept that rather than add more machinery. The stored value is never altered, only its appearance in the message.

I leave the setters' behaviour alone. It would be tempting to reject a null key so that every record can be named, but callers may pass null today, and the setters are documented as storing whatever they are given. Handling absent values in the message gives the benefit without taking anything away from them. What does change for setKey and setTitle is their documentation: each now says that its value is used to identify the record when a copy fails, since a maintainer would not otherwise expect that link.

The other comments have to keep up as well. The one above copyExtrasTo bases the rule about null on the call to copyFrom, and after this the explicit check is what enforces it, so the text should say so and still cover the line and fill methods. The comment at the head of the file describes the copy methods as pushing contents into a store owned by the caller; it gains a sentence on how a missing target is reported. The public signatures stay as they are, so XDataContainer, which holds a DimStyleRecord and hands it out through getDocument, compiles as before.

One point I check is the order of things. The check is the first statement of each copy method, so no copying can have begun when it throws. That matches the present behaviour for a null target, where the call never reaches copyFrom. The check reads only key and title and writes nothing, so a caller that catches the exception can supply a proper target and call again on the same record.

A test should call each of the three methods with null and assert both the NullPointerException and the store name in the message, since a mixed-up name between line and fill is the easiest slip to make here. It should cover both values set, only one set, and neither set, plus an empty key. For the length limit, titles of 60 and 61 characters pin down the boundary: the first appears complete, the second is shortened and followed by its real length. A last case with a real target should confirm that the copy still goes through without an exception.

@@ -4,7 +4,9 @@
  * created together with the record. The string setters store whatever they are given, without
  * checks. The stores have no setters, so each getter returns the same live instance for the
  * record's lifetime, and changes made through it alter the record. The copy methods instead push
- * the current contents into a store owned by the caller.
+ * the current contents into a store owned by the caller. If that store is null they fail with a
+ * NullPointerException whose message names the store that was to be copied and identifies this
+ * record by its key and title.
  */
 package com.aspose.imaging.internal.dimstyle;
 
@@ -13,6 +15,12 @@
 import com.aspose.imaging.internal.common.StyleProperties;
 
 public class DimStyleRecord implements DimStyleSource {
+   /**
+    * Longest part of a key or title that is quoted in an exception message. The setters accept text
+    * of any length, and a long value would bury the cause of the failure.
+    */
+   private static final int MAX_QUOTED_LENGTH = 60;
+
    private String key;
    private String title;
    private String unit;
@@ -34,6 +42,10 @@
       return this.key;
    }
 
+   /**
+    * Any value is accepted, including null. The key also identifies this record in the message when
+    * a copy method is given no target.
+    */
    public final void setKey(String value) {
       this.key = value;
    }
@@ -43,6 +55,10 @@
       return this.title;
    }
 
+   /**
+    * Any value is accepted, including null. Like the key, the title identifies this record in the
+    * message when a copy method is given no target.
+    */
    public final void setTitle(String value) {
       this.title = value;
    }
@@ -107,10 +123,14 @@
    }
 
    /**
-    * Works through target.copyFrom, so target must not be null; this record's own store is left as
-    * it was, and the same holds for the line and fill copy methods below.
+    * Works through target.copyFrom; this record's own store is left as it was. A null target is
+    * rejected before anything is copied, and the same holds for the line and fill copy methods
+    * below.
+    *
+    * @throws NullPointerException if target is null; the message identifies this record
     */
    public final void copyExtrasTo(ExtraStore target) {
+      this.checkCopyTarget(target, "extras");
       target.copyFrom(this.extras);
    }
 
@@ -119,7 +139,11 @@
       return this.lineProps;
    }
 
+   /**
+    * @throws NullPointerException if target is null; the message identifies this record
+    */
    public final void copyLinePropsTo(StyleProperties target) {
+      this.checkCopyTarget(target, "line properties");
       target.copyFrom(this.lineProps);
    }
 
@@ -128,7 +152,45 @@
       return this.fillProps;
    }
 
+   /**
+    * @throws NullPointerException if target is null; the message identifies this record
+    */
    public final void copyFillPropsTo(StyleProperties target) {
+      this.checkCopyTarget(target, "fill properties");
       target.copyFrom(this.fillProps);
    }
+
+   /**
+    * Throws the same exception type that calling copyFrom on a null target would give, but with a
+    * message that tells which store of which record could not be copied.
+    */
+   private void checkCopyTarget(Object target, String storeName) {
+      if (target == null) {
+         throw new NullPointerException(
+            "Cannot copy the " + storeName + " of " + this.describeForMessage() + ": target is null"
+         );
+      }
+   }
+
+   /**
+    * Key and title may both still be null when a copy fails, so unset values are reported as such
+    * and not as the text "null".
+    */
+   private String describeForMessage() {
+      if (this.key == null && this.title == null) {
+         return "a dimension style record without key and title";
+      }
+      return "the dimension style record with key " + quoteForMessage(this.key)
+         + " and title " + quoteForMessage(this.title);
+   }
+
+   private static String quoteForMessage(String value) {
+      if (value == null) {
+         return "(not set)";
+      }
+      if (value.length() > MAX_QUOTED_LENGTH) {
+         return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
+      }
+      return "\"" + value + "\"";
+   }
 }
